An effect that should dull a player's Int can today only impose a ceiling. A ceiling does nothing to a player whose tier already sits at or below it, so "one level duller than usual" cannot be expressed for everyone, and a ceiling worked out in advance goes stale when points change.

Let a source on the server lower the effective tier by a positive number of levels. Reductions from different sources add up, ceilings still apply afterwards, and reductions alone never make anyone feral. Non-positive amounts are rejected. Like ceilings, reductions are lost on reload and respawn. Base Int stays untouched.

Effective Int on the server starts from `baseInt(player)` and then walks the `limits` map, taking `IntLevel.lower` of the running tier and each entry. Every entry is an absolute tier, so the only thing a source can say is "no higher than this". That suits an effect with a fixed ceiling, but not one that should cost every player the same number of levels.

Concretely, take a player whose base tier has ordinal 2 and a source that puts a limit with ordinal 3. The lower of the two is 2, so the effect does nothing, while a player at ordinal 4 drops to 3. A caller could read the base tier and set a limit one below it, but that number is frozen when it is stored. If the base then falls from ordinal 4 to ordinal 3, the stored limit of 3 no longer costs anything. The subtraction has to happen when the effective tier is computed, not when the source registers itself.

I therefore keep a second map in `Runtime`, from source to a number of levels, and subtract it from the base tier inside `effectiveInt`. Widening the value type of `limits` to hold either a ceiling or a reduction would make each entry carry two meanings and force the loop to tell them apart. With separate maps the limit loop keeps its shape, and one source can hold both a ceiling and a reduction without one replacing the other. Calling `setPoints` for a temporary effect is the wrong tool too: it changes the base value, which would then have to be given back correctly when the effect ends.

Order matters when both kinds are present. I apply penalties to the base first and cap the result with the limits afterwards. With base ordinal 4, a penalty of 1 and a limit of ordinal 2, the result is 2, because the penalized tier is 3 and the ceiling is lower. Doing it the other way round would give 1, and a ceiling would stop meaning "at most this tier" and become a starting point for further loss. When no penalties exist, the loop over them does nothing and the base ordinal goes back through `IntLevel.fromOrdinal`, so players without a penalty should get the tier they get now.

The floor needs a deliberate choice. Being feral is a state of its own, and the sentient catalyst checks `PlayerMind.feral` before acting, so a player who is merely dulled should not slip into it through arithmetic. Penalties therefore stop one ordinal above `FERAL`. A player at ordinal 2 with a penalty of 5 ends at 1, and a player at ordinal 4 with penalties of 1 and 2 also ends at 1. A base that is already `FERAL` is returned as it is, since the floor would otherwise lift it. A source that really wants feral behaviour can still set a `FERAL` limit, because limits run after the floor.

Penalties must be positive. A zero would be an entry without effect, and a negative one would raise the tier above the base, so I reject both with an `IllegalArgumentException`. That guarantee also makes the floor inside the loop safe: the running ordinal only goes down, so the order of sources cannot change the result, and subtracting even a very large amount from a small ordinal does not overflow.

Adding and removing a penalty both end in `refresh(player)`, just as `removeLimit` does, because the client reads only the mirrored ordinal. Lifetime also follows limits. `read` clears both maps, so a load starts without penalties, and `copy` leaves them behind, which fits its existing step of writing the base ordinal to the new player's mirror. An effect that outlives a reload or respawn has to register again, as it already must with a limit. I mend the comments that speak only of limits in those places.

A test should pin the sum of two sources, replacement when the same source registers twice, the floor above `FERAL`, an untouched feral base, and the ceiling applied after the penalty. It should also check that removing the penalty restores the tier, that a base change under a standing penalty moves the effective tier with it, and that zero is refused without altering the map.

@@ -1,6 +1,6 @@
 /*
  * Stores Int as integer hundredths of a point on the player object and maps them to IntLevel tiers
- * of 100 points each; keyed limits can lower that tier to give the effective Int that gates item
+ * of 100 points each; keyed penalties and limits can lower it to the effective Int that gates item
  * use and equipment. Point changes go through setPoints, which clamps, marks the state loaded,
  * refreshes the mirrored effective ordinal and reports tier changes to MentalProgression. read,
  * write, importLegacy and copy move the same state through NBT and between player objects. On the
@@ -56,9 +56,14 @@
     public static final class Runtime {
         /**
          * Keyed by source, so each source holds at most one limit; the lowest of all limits and
-         * the base tier wins.
+         * the penalized base tier wins.
          */
         private final Map<class_2960, IntLevel> limits = new LinkedHashMap<>();
+        /**
+         * Levels taken off the base tier before the limits apply, keyed by source; always
+         * positive, and penalties from different sources add up.
+         */
+        private final Map<class_2960, Integer> penalties = new LinkedHashMap<>();
         final MentalProgression.Runtime progression = new MentalProgression.Runtime();
         /**
          * Defaults to the maximum of 40000 units, so recovery before any remembered value restores
@@ -131,12 +136,27 @@
         if (player.method_37908().field_9236) {
             return IntLevel.fromOrdinal(state(player).welsaRio$effectiveInt());
         }
-        IntLevel effective = baseInt(player);
-        // Each limit can only lower the tier; an empty map leaves the base tier.
-        for (IntLevel limit : state(player).welsaRio$mind().limits.values()) {
+        Runtime runtime = state(player).welsaRio$mind();
+        IntLevel effective = penalized(baseInt(player), runtime);
+        // Each limit can only lower the tier; an empty map leaves the penalized tier.
+        for (IntLevel limit : runtime.limits.values()) {
             effective = IntLevel.lower(effective, limit);
         }
         return effective;
+    }
+
+    private static IntLevel penalized(IntLevel base, Runtime runtime) {
+        // Penalties stop one tier above FERAL, so only the base tier or a limit makes a player
+        // feral. Example: ordinal 4 with penalties of 1 and 2 gives ordinal 1.
+        if (base == IntLevel.FERAL) {
+            return base;
+        }
+        int lowest = IntLevel.FERAL.ordinal() + 1;
+        int ordinal = base.ordinal();
+        for (int levels : runtime.penalties.values()) {
+            ordinal = Math.max(lowest, ordinal - levels);
+        }
+        return IntLevel.fromOrdinal(ordinal);
     }
 
     public static boolean feral(class_1657 player) {
@@ -285,6 +305,21 @@
         refresh(player);
     }
 
+    /** Lowers the effective Int by a positive number of levels until the penalty is removed. */
+    public static void penalizeInt(class_3222 player, class_2960 source, int levels) {
+        if (levels <= 0) {
+            throw new IllegalArgumentException("INT penalty must be positive");
+        }
+        // Replaces any earlier penalty from the same source; a limit from it stays in place.
+        state(player).welsaRio$mind().penalties.put(source, levels);
+        refresh(player);
+    }
+
+    public static void removePenalty(class_3222 player, class_2960 source) {
+        state(player).welsaRio$mind().penalties.remove(source);
+        refresh(player);
+    }
+
     public static void feralize(class_3222 player) {
         // Remembers the pre-feral Int only when the catalyst effect is not already active;
         // rememberBeforeFeral also skips when the feral flag is set.
@@ -361,8 +396,9 @@
     public static void read(class_1657 player, class_2487 nbt) {
         State state = state(player);
         Runtime runtime = state.welsaRio$mind();
-        // Limits are not saved, so a load starts without any.
+        // Limits and penalties are not saved, so a load starts without any.
         runtime.limits.clear();
+        runtime.penalties.clear();
         // The base tier comes from WelsaRioInt, else from the legacy sentience value when the old
         // feral flag is set, else REGULAR; it is used only when the points key is missing.
         IntLevel base = IntLevel.REGULAR;
@@ -439,7 +475,7 @@
         State from = state(oldPlayer);
         State to = state(newPlayer);
         to.welsaRio$intUnits(from.welsaRio$intUnits());
-        // Limits are not copied, so the new player's mirror holds the base tier.
+        // Limits and penalties are not copied, so the new player's mirror holds the base tier.
         to.welsaRio$effectiveInt(baseInt(oldPlayer).ordinal());
         to.welsaRio$mind().beforeFeral = from.welsaRio$mind().beforeFeral;
         to.welsaRio$mind().loaded = from.welsaRio$mind().loaded;
